This class replays one navigation host composition call with a stored set of arguments. Today it goes through `caseIndex` in both `O` and `compose`, and every branch makes the same call. The one call to `j0_2.f` is therefore written out three times, and the dispatch in `O` is written out three times too. Any later change to the argument list has to be made identically in all three copies, and a slip would only show up for some `caseIndex` values.

The class should have a single path to that call, with the same arguments, flag adjustment and exceptions as now. The constructor's parameters should also say what each one is.

Right now `O` casts its first argument to `e0.l_2`, casts its second argument to `Number`, unboxes it and calls `compose`. It then returns `ug.k_2.a`. It does this inside a switch on `caseIndex` whose three arms are the same. `compose` does the same kind of thing. It reads `changedBits` into `flags`, switches on `caseIndex` again, and every arm calls `j0_2.f` with these arguments in this order:
- the controller, graph, modifier and alignment;
- the four transition functions;
- the composer;
- `cc.v_2.z0(flags | 1)`;
- `defaultBits`.

The class comment already states that `caseIndex` does not change the outcome. So the switches only add places where the arguments could drift apart.

That drift is the real weakness. The call has eleven arguments, and four of them share the type `gh.d_2`. The compiler cannot catch two transitions swapped in one arm but not the others. A reordering made in the `case 0` arm alone would compile cleanly. It would change behaviour only when `caseIndex` happened to be 0. The constructor adds to this: its parameters are named `function1`, `function12`, `function13`, `function14` and `i10`, `i11`, `i12`. A reader has to follow each assignment to learn that `i12` becomes `caseIndex` even though it is the last parameter, while `i10` and `i11` become `changedBits` and `defaultBits`.

My plan is to move the single `j0_2.f` call into one private method that takes the composer. `compose` will delegate to it, and `O` will keep its one cast-and-call line with no switch around it. The flag adjustment stays inside that call as `cc.v_2.z0(this.changedBits | 1)`. That keeps the argument evaluation order exactly as it is now: the final fields are read first and `z0` runs in the same argument position. I considered computing the adjusted flags up front in `compose`. I dropped that because it would move the `z0` call ahead of the field reads, and keeping the existing order costs nothing.

`caseIndex` stays a public final field, and the constructor still assigns it from its last parameter. Other code may read it, and the constructor's positional shape must not change. I rename only the constructor's parameters: `navController`, `enterTransition` and so on, plus `changedBits`, `defaultBits` and `caseIndex` for the three ints. Java call sites are positional, so any existing `new v_2(...)` keeps compiling and binds each value to the same field. The public `compose(e0.l_2, int)` signature also stays. Its `changed` parameter is still unused, as it is in every arm today.

`O` must keep its exceptions in the same order. A non-`e0.l_2` first argument fails on the cast before the second argument is touched. A null or non-`Number` second argument fails on the `Number` cast or on unboxing before `compose` runs. The single remaining line `compose((e0.l_2) obj, ((Number) obj2).intValue())` evaluates in that same left-to-right order. The comment describing that behaviour moves with the line. I keep the `unit` local as well, so the return value is still `ug.k_2.a`.

Two comments become false and need mending. The class comment says `O` and `compose` both switch on `caseIndex`. It should instead say that they share one path to the call and that `caseIndex` is kept but selects nothing. The `caseIndex` field also gets a short doc comment. Without it, a reader might assume the value still picks a branch. The `changedBits` comment ("bit 0 is OR-ed in … 6 becomes 7 before z0") stays true, because the expression is unchanged.

For example, take an instance built with `changedBits` 6, `defaultBits` 0 and `caseIndex` 1, and call `O(composer, 0)`. Today the `case 1` arm of `O` calls `compose`, and the `case 1` arm of `compose` calls `j0_2.f(..., composer, cc.v_2.z0(7), 0)`. With the new code, `O` calls `compose`, which calls the private method, which makes the same call with `z0(7)` and 0. With `caseIndex` 5, today's path runs through both `default` arms and ends in the same call. The new path is identical to the `caseIndex` 1 case. For `O(composer, null)`, both versions throw when unboxing the second argument, and `j0_2.f` is never reached.

A test should build instances with `caseIndex` 0, 1 and some other value, and check that each one passes identical arguments to `j0_2.f`. That includes the flag sent for `changedBits` 6 being `z0(7)`. The test should also check that `O` still throws before composing when its second argument is null or a `String`, and that it returns `ug.k_2.a` otherwise.

Nothing outside this class has to change. Callers keep the same constructor arity and types, the same public fields and the same `O` and `compose` signatures. The behaviour of every path they can reach today stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one j0_2.f call so that O can repeat that call against the composer it
- * is given. O and compose both switch on caseIndex, but every branch in each makes the identical
- * call, so caseIndex does not change the outcome.
+ * is given. O and compose share a single path to that call; caseIndex is still recorded, but it
+ * selects no branch and does not change the outcome.
  */
 package androidx.navigation.compose;
 
@@ -10,6 +10,10 @@
 import l5.d0_2;
 
 public final class v_2 extends hh.i_2 implements gh.f_2 {
+    /**
+     * Taken from the constructor's last argument and kept for readers; every value leads to the
+     * same j0_2.f call.
+     */
     public final int caseIndex;
     public final d0_2 navController;
     public final l5.a0_2 navGraph;
@@ -29,54 +33,37 @@
      */
     public final int defaultBits;
 
-    public v_2(d0_2 navHostController, l5.a0_2 navGraph, p0.o_2 modifier, p0.d_2 alignment, gh.d_2 function1, gh.d_2 function12, gh.d_2 function13, gh.d_2 function14, int i10, int i11, int i12) {
+    public v_2(d0_2 navController, l5.a0_2 navGraph, p0.o_2 modifier, p0.d_2 alignment, gh.d_2 enterTransition, gh.d_2 exitTransition, gh.d_2 popEnterTransition, gh.d_2 popExitTransition, int changedBits, int defaultBits, int caseIndex) {
         super(2);
-        this.caseIndex = i12;
-        this.navController = navHostController;
+        this.caseIndex = caseIndex;
+        this.navController = navController;
         this.navGraph = navGraph;
         this.modifier = modifier;
         this.alignment = alignment;
-        this.enterTransition = function1;
-        this.exitTransition = function12;
-        this.popEnterTransition = function13;
-        this.popExitTransition = function14;
-        this.changedBits = i10;
-        this.defaultBits = i11;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object O(Object obj, Object obj2) {
         ug.k_2 unit = ug.k_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                // The second argument is cast to Number and unboxed, so a null or non-Number value
-                // throws before compose runs.
-                compose((e0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                compose((e0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((e0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument is cast to Number and unboxed, so a null or non-Number value
+        // throws before compose runs.
+        compose((e0.l_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void compose(e0.l_2 composer, int changed) {
-        int flags = this.changedBits;
-        switch (this.caseIndex) {
-            case 0:
-                // The same call in every branch: controller, graph, modifier, alignment and the
-                // four transition functions in order, then the composer, the adjusted flags and
-                // defaultBits.
-                j0_2.f(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, cc.v_2.z0(flags | 1), this.defaultBits);
-                return;
-            case 1:
-                j0_2.f(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, cc.v_2.z0(flags | 1), this.defaultBits);
-                return;
-            default:
-                j0_2.f(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, cc.v_2.z0(flags | 1), this.defaultBits);
-                return;
-        }
+        restart(composer);
+    }
+
+    private void restart(e0.l_2 composer) {
+        // Controller, graph, modifier, alignment and the four transition functions in order,
+        // then the composer, the adjusted flags and defaultBits.
+        j0_2.f(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, cc.v_2.z0(this.changedBits | 1), this.defaultBits);
     }
 }
